A page that calls shareUrl always gets the share panel, even when it already has its own button for one target, so the user must choose twice. Let the page optionally pass "platform" as WEIXIN or WEIXIN_CIRCLE to share there directly; all other calls keep the panel.

Today the share branch builds the UMWeb and then posts one fixed chain to the main thread: a ShareAction whose display list is WEIXIN and WEIXIN_CIRCLE, finished with open(). Nothing in the page's JSON influences that choice. A page that draws its own "send to a chat" and "post to the feed" buttons therefore still puts the panel in front of the user, who has to make the same choice again.

I read an optional "platform" key from the same JSON and turn it into a SHARE_MEDIA. When it names a target, the posted work uses setPlatform and share(), which goes to that target without a panel. Passing a single entry to setDisplayList would be a smaller step, but it would still open a panel, now with one icon, so the extra tap stays. A separate method name would force pages to send the same title, image and address through a second route, so an option on the existing call fits better.

Only the two targets the panel already offers are accepted, compared exactly as written. I prefer that to SHARE_MEDIA.valueOf, which throws on an unknown name and would open up targets the app has probably not configured. A missing key is read with "" as its default and maps to null, and so does any unrecognised text, so both end at the panel. The same umShareListener is attached on both routes, so the outcome arrives in the same place. The work stays inside deliver.post.

With {"urlAddr":"a","platform":"WEIXIN_CIRCLE"} the present lines open the two-target panel; the new ones share straight to WEIXIN_CIRCLE. With "platform":"weixin", or with only urlAddr and urlTitle as an existing test sends, the panel opens before and after. Tests should pin down both accepted values, one unknown value and the missing key. It still has to be checked that no page already sends a "platform" key for another purpose.

@@ -69,11 +69,19 @@
                 web.setThumb(new UMImage(context, img));
             }
             web.setDescription(description);//描述
-            // Opens the share panel on the main thread with the two WEIXIN targets; the outcome
+            // A recognised "platform" shares straight to that target; otherwise the share panel
+            // opens with the two WEIXIN targets. Both run on the main thread, and the outcome
             // arrives in umShareListener.
+            final SHARE_MEDIA target = getShareTarget(JSONUtils.getString(dataJson, "platform", ""));
             deliver.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (target != null) {
+                        new ShareAction(context).withMedia(web)
+                                .setPlatform(target)
+                                .setCallback(umShareListener).share();
+                        return;
+                    }
                     new ShareAction(context).withMedia(web)
                             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                             .setCallback(umShareListener).open();
@@ -107,6 +115,18 @@
 
     @JavascriptInterface
     public void getDes(String back) {
+    }
+
+    /**
+     * Maps the page's "platform" value to a share target, or null when the panel should decide.
+     */
+    private SHARE_MEDIA getShareTarget(String platform) {
+        if (StringUtils.isEquals("WEIXIN", platform)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (StringUtils.isEquals("WEIXIN_CIRCLE", platform)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
     }
 
     /**
